This example test crams the login button and push-token registration into one method, so a failure in either hides the other and the setup can't be reused. It also leaves two things unchecked. Nothing verifies that a KakaoTalk-only click starts exactly one activity, even though the comment promises "without a chooser". And registration is only tried once, against one fixed device id, so a stale ANDROID_ID would go unnoticed. Split it into focused cases on a shared setup, and pin down both behaviours: a single started activity, and a second registration that reports a changed device id.

The single test method builds the whole world itself. It fetches the application, installs a fake com.kakao.talk package, calls AuthManager.init with AuthType.KAKAO_TALK and builds an Activity. It then clicks a LoginButton, checks the package and the EXTRA_AUTH_TYPE extra of the started intent, and goes straight on to push registration in the same method. That second half sets ANDROID_ID to "device-1", makes AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor, runs a GcmRegistration, idles the main looper and checks the latest toast.

Because both features share one method, a broken login aborts the method before the push part ever runs. Anyone reading the result learns nothing about push registration in that case. Neither part can grow new cases without copying the whole setup again.

There are also two real gaps in what is checked. First, the comment says a KakaoTalk-only configuration "logs in at once, without a chooser". The test only inspects the first started activity, though. If the button started the KakaoTalk intent and then a chooser or another screen as well, the test would still pass. Robolectric's getNextStartedActivity pops started intents in order, so calling it once more after the login intent and expecting null pins "exactly one activity" down cheaply. No new API is needed for that.

Second, the push half registers exactly once with one device id baked into the expected string, " registered for device device-1". The test therefore cannot tell "reads ANDROID_ID when registering" apart from "read it once and kept it". An app would care about that difference if the id changes, for example after a reset. A case that registers, changes ANDROID_ID to "device-2", registers again and expects the latest toast to name "device-2" would catch it.

I move the shared setup into a @Before method with app and activity as fields. That setup is the package install, AuthManager.init and building the activity. The comments about the installed package and the KakaoTalk-only mode move with it, since they describe setup. The login case keeps its idle-before-click, its two assertEquals checks and the new assertNull. I considered leaving setup in each method and just splitting. But three methods repeating the package install and init is the awkwardness this work is meant to remove. Parameterising the test is not a good fit either, because the cases assert different things.

For push, I pull the anonymous GcmRegistration with its fail() in onRegistrationFailed, plus the looper idle, into a private registerAndIdle helper. The toast check becomes assertToastNames(deviceId). It still asks GoogleCloudMessaging for the id of sender "123456789012" and requires the latest toast to contain that id followed by " registered for device " and the given id. The helper reads the toast text once into a local. That text serves as the failure message, as before, and the contains check runs on it. The original "device-1" assertion therefore holds exactly as strictly as now. The comment about AsyncTasks running inline before "the idle that follows" stays true, because the idle now sits inside the helper and follows the register call. I adapt the comment about registering again for the same sender to say "the given ANDROID_ID" instead of "set above".

Here is an example of what changes. Today, with ANDROID_ID "device-1", the only expectation is that the toast contains the GCM id plus " registered for device device-1". Nothing runs after that. In the new changed-id case, the first round expects the same text. Then ANDROID_ID becomes "device-2", and the second round expects the GCM id plus " registered for device device-2". Suppose the library still reported "device-1" there. The latest toast would lack the expected text, and assertTrue would fail with that toast as its message. On the login side, a click today that started the KakaoTalk intent and then a chooser passes. After the split, the second getNextStartedActivity returns the chooser intent instead of null, and the case fails.

Some edge cases matter. The overrideExecutor call is made per test, so each push case sets it itself and neither depends on the other's order. Robolectric probably resets that override between tests, but setting it explicitly keeps each case self-contained. Calling GoogleCloudMessaging.register inside the assertion helper happens after each registration, exactly as the original did once. I assume, as the existing comment does, that it returns the same id for the same sender. The changed-id case sets ANDROID_ID before overriding the executor. The order does not matter, since both happen before the first register call.

Beyond the method bodies, I need imports for assertNull and org.junit.Before. No production code changes, and no existing assertion is weakened. The login package and extra checks and the device-1 toast check remain, and the old combined method is replaced by the two focused push cases plus the login case.

@@ -7,6 +7,7 @@
 package com.kakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.kakao.loginbutton.GcmRegistration;
 import com.kakao.loginbutton.LoginButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KakaoLibraryExampleTest {
 
-    @Test
-    public void loginButtonAndPushTokenRegistration() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         PackageInfo talk = new PackageInfo();
         talk.packageName = "com.kakao.talk";
         // The installed com.kakao.talk package is what the login intent is addressed to.
@@ -44,7 +49,11 @@
 
         // The app allows KakaoTalk login only, so a click logs in at once, without a chooser.
         AuthManager.init(app, AuthType.KAKAO_TALK);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void loginButtonStartsKakaoTalkWithoutChooser() {
         LoginButton button = new LoginButton(activity);
         activity.setContentView(button);
         // Pending main-looper work runs before the click.
@@ -53,12 +62,37 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.kakao.talk", login.getPackage());
         assertEquals("KAKAO_TALK", login.getStringExtra(AuthManager.EXTRA_AUTH_TYPE));
+        // One click starts exactly one activity: no chooser or second screen follows the login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void pushTokenRegistrationNamesGcmIdAndDevice() throws Exception {
         // Push: the GCM id for the manifest's com.kakao.sdk.GcmProjectId goes to the push token API.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // AsyncTasks now run inline on the calling thread, so registration has finished by the
         // idle that follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        registerAndIdle();
+        assertToastNames("device-1");
+    }
+
+    @Test
+    public void pushTokenRegistrationReportsChangedDeviceId() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        registerAndIdle();
+        assertToastNames("device-1");
+
+        // A later registration on a device whose ANDROID_ID has changed must report the new id,
+        // not the one seen the first time.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        registerAndIdle();
+        assertToastNames("device-2");
+    }
+
+    /** Registers through GcmRegistration and lets its main-looper work, such as the toast, run. */
+    private void registerAndIdle() throws Exception {
         new GcmRegistration(activity) {
             @Override
             protected void onRegistrationFailed() {
@@ -66,10 +100,15 @@
             }
         }.register(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Registering again for the same sender returns the id to look for. The toast must contain
-        // that id and the ANDROID_ID set above.
+    }
+
+    /**
+     * Registering again for the same sender returns the id to look for. The latest toast must
+     * contain that id and the given ANDROID_ID.
+     */
+    private void assertToastNames(String deviceId) throws Exception {
         String gcmId = GoogleCloudMessaging.getInstance(app).register("123456789012");
-        assertTrue(ShadowToast.getTextOfLatestToast(),
-                ShadowToast.getTextOfLatestToast().contains(gcmId + " registered for device device-1"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(gcmId + " registered for device " + deviceId));
     }
 }
